After a sticker loses focus its border and icons are no longer drawn, but its handles still respond to touch. This happens when the user taps an empty spot, or when another sticker is deleted and a different one becomes the last. Pressing and releasing the empty area where the hidden delete icon used to be removes the sticker. Pressing where the hidden scale or mirror icon was rotates, scales or mirrors it, and nothing on screen warns the user. Handles should react only while they are actually shown on the focused sticker. A press on an unfocused sticker's corner area should be treated like any other press.

The present ACTION_DOWN branch runs whenever the list is non-empty and focusIndex is at least zero. It first tests isOnShrinkHandle, then isOnDeleteHandle, then isOnReversalHandle, and only then findStickerAt. None of these handle tests looks at whether the sticker at focusIndex is focused. onDraw draws the border and the three icons only for a sticker whose isFocused() is true, so what the user sees and what the touch code reacts to drift apart.

Two paths leave focusIndex pointing at a sticker that is not focused. The first is a miss in findStickerAt. It calls setFocusSticker(-1), which unfocuses every sticker but still sets focusIndex to the last index; the comment there even says that sticker's handle squares are still tested on the next press. The second is deleteFocusedSticker. It sets focusIndex to the new last index without setting the focused flag, and its own comment admits no border is drawn. In both cases the invisible icon squares stay live.

Here is a concrete case. A single sticker is added with setWaterMark, so it is focused. The user taps empty space, and the border disappears. Then the user presses a few pixels up and to the left of the sticker's top-left corner, inside the dpToPx(30.0F) icon square but outside the sticker body. Today isOnDeleteHandle returns true and deleteTouched is set. On release at the same spot, deleteFocusedSticker runs and the list goes from one sticker to zero, although no delete icon was on screen. With the fix, the handle tests are skipped because the sticker is not focused. findStickerAt then misses because the point is outside the body, so the press changes nothing and the sticker stays.

The scale handle is worse. A press near the hidden bottom-right corner sets scaling, and the following ACTION_MOVE events rotate and rescale a sticker that shows no border at all. The mirror handle flips an unfocused sticker the same way.

I want one check, taken once per press, that says whether the sticker at focusIndex currently shows its handles. It holds when focusIndex is a valid index and that sticker's isFocused() is true. All three handle tests in ACTION_DOWN are combined with it, so when it is false the press falls through to findStickerAt exactly as a body press would. A press on the sticker body then refocuses it, brings it to the front and starts a translation, and its icons reappear on the next draw. I put the check in a small private helper next to setFocusSticker, in the file's style of one-line Chinese javadoc, rather than repeating the cast three times.

I considered changing setFocusSticker or deleteFocusedSticker so that focusIndex becomes -1 when nothing is focused. That would also stop the phantom handles. But setFocusSticker moves the sticker at indexToFront to the end even for -1, the outer guard in dispatchTouchEvent skips every event while focusIndex is negative, and the contract that focusIndex sits at the last index is relied on throughout. Changing it would stop all touch handling after a miss, including refocusing by tapping a sticker. Gating the handles leaves that bookkeeping alone.

ACTION_UP and ACTION_MOVE need no change. Delete and flip in ACTION_UP also require deleteTouched or reverseTouched, and scaling in ACTION_MOVE requires the scaling flag. Those flags are set only in the gated branches now, and focus cannot change between a down and its up, because findStickerAt runs only on ACTION_DOWN. For a focused sticker the behaviour is unchanged, including the test order in which the scale handle wins where icons overlap. Two comments become false and need rewording: the one in findStickerAt about handle squares still being tested, and the one in deleteFocusedSticker, which should say the new last sticker's handles stay inactive until it is pressed.

A test should add a sticker, tap an empty area, then press and release just outside the top-left corner and assert the sticker is still there. A second test should delete one of two stickers and check that pressing the remaining sticker's hidden scale corner does not start scaling, while pressing its body refocuses it.

@@ -152,8 +152,9 @@
 		}
 
 		if (!result) {
-			// With no hit every sticker is unfocused, yet focusIndex still ends at the last index,
-			// so that sticker's handle squares are still tested on the next press.
+			// With no hit every sticker is unfocused while focusIndex still ends at the last index;
+			// its handles are hidden then, and dispatchTouchEvent ignores their squares until a
+			// press on a sticker body focuses one again.
 			setFocusSticker(-1);
 		}
 		return result;
@@ -244,7 +245,8 @@
 	 */
 	private void deleteFocusedSticker() {
 		// The new last sticker becomes focusIndex (or -1 when the list empties) without its
-		// focused flag being set, so no border is drawn for it.
+		// focused flag being set, so no border or icons are drawn for it and its handle squares
+		// do not respond until it is pressed.
 		stickers.remove(this.focusIndex);
 		this.focusIndex = (this.stickers.size() - 1);
 		invalidate();
@@ -333,6 +335,16 @@
 	}
 
 	/**
+	 * 判断聚焦贴纸的操作按钮是否可见。
+	 */
+	private boolean hasVisibleHandles() {
+		// onDraw draws the icons only for a focused sticker, so only then may their squares
+		// take a press.
+		return focusIndex >= 0 && focusIndex < stickers.size()
+				&& ((Sticker) stickers.get(focusIndex)).isFocused();
+	}
+
+	/**
 	 * 设置选中贴纸，并将其移到最上层。
 	 */
 	private void setFocusSticker(int focusIndex) {
@@ -367,8 +379,10 @@
 			case MotionEvent.ACTION_DOWN:
 				// Handles are tested before sticker bodies and in this order, so the scale handle
 				// wins where icons overlap on a small sticker, and a handle press keeps the
-				// current focus.
-				if (isOnShrinkHandle(x, y)) {
+				// current focus. They are tested only while the icons are drawn; otherwise the
+				// press is handled like any other press on a sticker body or empty space.
+				boolean handlesShown = hasVisibleHandles();
+				if (handlesShown && isOnShrinkHandle(x, y)) {
 					scaling = true;
 					downY = y;
 					downX = x;
@@ -383,10 +397,10 @@
 					float currentDistance = distanceToCenter(x, y);
 					initialDistance = (currentDistance - originDistance);
 					return true;
-				} else if (isOnDeleteHandle(x, y)) {
+				} else if (handlesShown && isOnDeleteHandle(x, y)) {
 					deleteTouched = true;
 					return true;
-				} else if (isOnReversalHandle(x, y)) {
+				} else if (handlesShown && isOnReversalHandle(x, y)) {
 					reverseTouched = true;
 					return true;
 				} else if (findStickerAt(x, y)) {
